When a save raises the midnight or overlap question, whoever handles it has to copy the requested values by hand, first into the question and then into the save that answers it. Start time and duration are both plain Longs, so a swap goes unnoticed, and a forgotten acknowledgement or skip flag quietly falls back to false.

A save request should be able to produce either question, and each question should be able to produce the save that answers it, with every value carried over. The screen must still be able to choose differently about the second schedule. Existing callers must keep working unchanged.

The contract describes a small conversation. The screen sends a save, and the answer may be a question, either MidNightSession or OverlappingSession. If the user agrees, a second save goes back. The types for all of this exist, but nothing ties them together. Each step is a fresh constructor call in which somebody lists the values again.

That copying is fragile because of the types involved. OverlappingSession has startTime and duration next to each other, both Long, and SaveSession takes the same pair. Passing them positionally in the wrong order compiles. The booleans have the opposite problem: overlappingAknowledged, skipSecondSchedule and needToSkipSecond all default to false, so leaving one out also compiles and means something different from what the user answered.

Take an overlap question with startTime 600, duration 45, days 1 and 3, and contourIndex 2. Today an answer written as SaveSession(event.startTime, event.duration, event.days, event.contourIndex) has overlappingAknowledged false. It equals the request that led to the question, so the view model probably asks again. With the first two arguments swapped it asks for start 45 and duration 600. With the new member on the event, the answer has start 600, duration 45, the same days and contour, and overlappingAknowledged true.

The midnight case is similar. If the event has needToSkipSecond true, then SaveMidnightSession(event.sessions) still yields skipSecondSchedule false, because the two flags have different names and nothing connects them. I let the event supply its own flag as the default for the answer, so the same event gives true. The screen can still pass false explicitly and get false, which matters because skipping the second schedule may be the user's choice and not only a fact the event reports.

I put the conversions on the data classes themselves, because these classes own the values and the contract is where their correspondence is already described. A helper in the fragment would cover only the answering half, and the view model would still build the questions by hand. Another option is to nest a whole SaveSession inside each event, which would remove the copying altogether. But that changes the constructors and properties that callers rely on, so it is too much for this need.

I considered a common supertype for the two questions with one method for answering. The answers differ, though: the overlap answer needs no input, while the midnight answer accepts a choice about the second schedule. A shared signature would hide that choice or force a meaningless parameter on the overlap case. Two members with the same name, toSaveAction, each returning its precise action type, read just as well and keep the types exact.

In the other direction, SaveSession gains one member per question. The overlap one takes the position name and the sessions, since the request has neither. The midnight one takes the sessions and needToSkipSecond, which keeps the default of false that the event's constructor has. Inside the three conversions that carry the Long pair I use named arguments, so the pair is matched by name in each place where it is still written out.

There are a few edges to be clear about. A request that already has overlappingAknowledged true can still be turned into an overlap question; deciding whether to ask is the view model's job, and I don't want the contract refusing. The acknowledgement is not carried into either event, because neither has a field for it. For the overlap that is harmless, as the answer always sets it. For midnight, SaveMidnightSession has no such field either. The lists are passed along as they are, not copied, which is also what a hand-written constructor call does.

Compatibility is simple because no constructor parameter, default or property changes; the classes only gain bodies. The fragment has a call that sends SaveMidnightSession(event.sessions, true), and it compiles and means the same as before. It doesn't have to move to the new member, and if someone does move it, they should keep passing true unless they have checked that needToSkipSecond is set at that point. The header comment and a short comment on SaveMidnightSession should explain the link, since a reader starting from the action would otherwise not find it.

Tests can be plain equality checks on data classes. A SaveSession with distinct start and duration, turned into an overlap question and back, should equal the original with overlappingAknowledged set to true; distinct numbers matter, or a swap would pass. The midnight question should keep all four request values and the given sessions. Its answer should follow needToSkipSecond for both true and false, and an explicit argument should win over the event's flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines the types for a screen that adds or edits timed sessions on a contour. States holds what
  * the screen shows, Actions holds the requests sent to it, and Events holds one-off results sent
- * back.
+ * back. A save request can build the questions it may raise, and each question can build the save
+ * that answers it, so the requested values are not copied by hand on the way.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.manual
 
@@ -35,6 +36,11 @@
     }
 
     interface Actions {
+        /**
+         * The answer to MidNightSession, which builds it with toSaveAction. updatedList takes the
+         * sessions of the event, and skipSecondSchedule takes its needToSkipSecond unless the
+         * screen chooses otherwise.
+         */
         data class SaveMidnightSession(
             val updatedList: List<AquaPreciseSession>,
             val skipSecondSchedule: Boolean = false
@@ -49,7 +55,38 @@
             val days: List<Int>,
             val contourIndex: Int,
             val overlappingAknowledged: Boolean = false
-        ) : Actions
+        ) : Actions {
+            /**
+             * The question to ask when this save overlaps other sessions. overlappingAknowledged
+             * is not carried over, because the answer sets it.
+             */
+            fun toOverlappingEvent(
+                positionName: String,
+                sessions: List<AquaPreciseSession>
+            ): Events.OverlappingSession = Events.OverlappingSession(
+                positionName = positionName,
+                sessions = sessions,
+                startTime = startTime,
+                duration = duration,
+                days = days,
+                contourIndex = contourIndex
+            )
+
+            /**
+             * The question to ask when this save runs into midnight.
+             */
+            fun toMidnightEvent(
+                sessions: List<AquaPreciseSession>,
+                needToSkipSecond: Boolean = false
+            ): Events.MidNightSession = Events.MidNightSession(
+                sessions = sessions,
+                startTime = startTime,
+                duration = duration,
+                days = days,
+                contourIndex = contourIndex,
+                needToSkipSecond = needToSkipSecond
+            )
+        }
 
         /**
          * day defaults to 0 when only a contour is given.
@@ -78,7 +115,16 @@
             val days: List<Int>,
             val contourIndex: Int,
             val needToSkipSecond: Boolean = false
-        ) : Events
+        ) : Events {
+            /**
+             * The save to send when the user agrees. Pass skipSecondSchedule only to choose
+             * something other than needToSkipSecond.
+             */
+            fun toSaveAction(
+                skipSecondSchedule: Boolean = needToSkipSecond
+            ): Actions.SaveMidnightSession =
+                Actions.SaveMidnightSession(sessions, skipSecondSchedule)
+        }
 
         data class SessionAdded(val contourIndex: Int) : Events
 
@@ -89,6 +135,18 @@
             val duration: Long,
             val days: List<Int>,
             val contourIndex: Int
-        ) : Events
+        ) : Events {
+            /**
+             * The save to send when the user accepts the overlap: the same request, with
+             * overlappingAknowledged set.
+             */
+            fun toSaveAction(): Actions.SaveSession = Actions.SaveSession(
+                startTime = startTime,
+                duration = duration,
+                days = days,
+                contourIndex = contourIndex,
+                overlappingAknowledged = true
+            )
+        }
     }
 }
